The language screen tests cover only one change, to German, and tapping the language already in use. Nothing checks what happens when the user closes the confirmation without agreeing, so a screen that saved the choice or restarted the app anyway would go unnoticed. Nor is a switch to Turkish or Polish, or the way back to English, ever exercised. Please cover an unconfirmed choice and a run through all four languages, ending in English, with the saved preference and the active language checked each time. The existing German checks must stay as strict as they are.

The screen has three outcomes that matter to a user: a confirmed change, a tap on the language already active, and a question that is asked and then not agreed to. The present tests exercise the first for German and the second for whatever language is active at the start. The third is untouched, although it is the reason a confirmation exists at all.

The German test taps the child at index 2, takes the latest dialog, checks that it is showing and presses its positive button. If the screen saved the preference as soon as the row was tapped and used the dialog only as decoration, every assertion there would still hold: the dialog shows, the splash screen starts, and the stored locale reads "de". Only a case that stops at the dialog can tell the two behaviours apart.

The second gap is the range of languages. The rows are English, Turkish, German and Polish, and only German is ever chosen as a new language. Going back to English is a different situation from leaving it, because the starting point is then a translated app with a non-default preference already saved. A fault in that direction would leave a user stuck in a language they picked by mistake, so the sequence should end in English and not merely visit the other languages from a fresh start.

Both additions need steps that currently sit inline in the German test. Copying the tap, the dialog, the restart and the splash screen into each new case would give several versions of the same twenty lines, and they would drift apart. I prefer to move that path into a changeTo helper that keeps its assertions inside it, so each language goes through the same checks that German does today: the restart intent exists and names SplashActivity, the language screen is finishing, and the app arrives at PlayerMainTabActivity.

The row order also needs one home. Today it is known twice: as the literal 2 with a comment in the German test, and as a list built inside the active-language test. With a single ROW_ORDER list, tapRow turns a Language into a position. For Language.German the present code asks for child 2 by hand, and the new code gets 2 from the list; for Language.Polish there is no path today, and the list gives 3. If the screen's order ever changes, one declaration has to follow it.

I considered parameterising the class over the languages. That would repeat the unrelated cases for every value, and it would start each language from a fresh state, which loses the transitions. A loop inside one test over German, Polish, Turkish and English keeps the session and makes each step start from the language the previous step left behind. The cost is that a failure stops the remaining steps, but the assertions compare Language values or their keys, so the message usually says which step it was.

For the stored value, changeTo compares the preference with language.getKey() before the splash screen is built, which is the moment the German test reads it now. That comparison alone would be slightly weaker for German, because it trusts the enum for the expected text. So the German test keeps the literal "de" as well, read once more after the restart. If the key for German were changed by accident, the helper could still agree with itself, while the literal would fail.

The unconfirmed case needs a way to leave the dialog. Pressing a negative button would assume that the dialog has one, and only the positive button is used at present. Calling cancel() on the dialog is the platform's own way of closing it without an answer, and it works whatever buttons exist. It does not prove that a particular button is wired correctly, but it pins the rule that matters: without the positive answer, nothing changes.

What counts as nothing has to be spelled out. The dialog is closed, the activity is not finishing, no further activity has been started, the stored locale equals the value read before the tap, and LocalizationManager.language is the same as before. I compare with values captured beforehand and not with "en", because a fresh account may well have no saved locale at all, and the test should not invent a rule about that. Main looper work is allowed to run for a second before these checks, the same interval the German test already uses before it reads the toolbar title, so that a delayed restart on that looper is not missed.

Checking that no activity has started relies on the queue of started activities being empty once the language screen is open. openFromSettings takes the intent that the settings row produces, and the German test already depends on the next intent after that being the restart. So peeking at the next started activity and expecting null is consistent with how the present test reads that queue.

Take two inputs. Suppose a user picks German and closes the question: today no test performs that, so a screen that stored "de" anyway passes; with the new case, a stored value that was "en" before the tap must still be "en", and "de" fails. Now suppose the app is in Turkish and the user picks English: today that is also never run; in the new sequence it is the fourth step, row 0 is tapped, the question must appear, the stored locale must equal Language.English.getKey(), and the reopened screen must report English as its active language.

After each change in the sequence I also tap the row of the language just chosen. The existing active-language case accepts either no dialog or a closed one, since nothing has been asked before it. In the sequence there has always been a confirmed dialog already, so it is enough that the latest one is not showing. This catches a screen that saves the new language but goes on treating the old one as active.

The rest is small. The opening comment should say that an unconfirmed choice changes nothing, since that is now part of what is tested. The cleanup that returns everything to English serves the new cases without any adjustment, including a run that fails halfway through the sequence in Polish or Turkish. I leave the German text assertions alone and add no expected texts for Turkish or Polish, because their exact wording would have to be checked against the app's translations first.

@@ -1,7 +1,8 @@
 /*
  * Tests the language screen. Picking another language asks for confirmation, saves the choice in
  * the user's preferences and restarts the app at the splash screen, whose screens then show their
- * texts in that language. Picking the active language does nothing. The @After method sets the
+ * texts in that language. Picking the active language, or closing the question unconfirmed, changes
+ * nothing. The @After method sets the
  * saved preference, LocalizationManager's static language and locale, and the Phrase locale code
  * back to English. Each of these is shared state that would otherwise carry German into the next
  * test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import com.pelreren.app.ui.player.settings.views.SettingsItemView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -51,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest extends AppTest {
+
+    /** The order of the screen's rows. If it differs, a tap lands on another language. */
+    private static final List<Language> ROW_ORDER =
+            Arrays.asList(Language.English, Language.Turkish, Language.German, Language.Polish);
 
     @After
     public void backToEnglish() throws Exception {
@@ -71,36 +79,46 @@
         return Robolectric.buildActivity(ChangeLanguageActivity.class, AppSession.awaitNextActivity()).setup().get();
     }
 
-    private static LinearLayout languageRows(ChangeLanguageActivity activity) {
-        // Each child of this layout is one language row, and the tests' child indexes assume the
-        // order English, Turkish, German, Polish.
-        return (LinearLayout) ((LanguagesView) activity.findViewById(R.id.view_languages)).binding.secondView;
+    private static void tapRow(ChangeLanguageActivity activity, Language language) throws Exception {
+        // Each child of this layout is one language row.
+        LinearLayout rows = (LinearLayout) ((LanguagesView) activity.findViewById(R.id.view_languages)).binding.secondView;
+        AppSession.tap(rows.getChildAt(ROW_ORDER.indexOf(language)));
+    }
+
+    /** Taps a language other than the active one, which must ask for confirmation. */
+    private static AlertDialog askFor(ChangeLanguageActivity activity, Language language) throws Exception {
+        tapRow(activity, language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Changes the language through the screen and follows the restart to the home screen. */
+    private static void changeTo(Language language) throws Exception {
+        ChangeLanguageActivity activity = openFromSettings();
+        AppSession.tap(askFor(activity, language).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent restart = AppSession.awaitNextActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(language.getKey(), storedLocale());
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        Intent home = AppSession.awaitNextActivity();
+        assertEquals(PlayerMainTabActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** The locale read back through the user preferences request, not the screen's state. */
+    private static String storedLocale() throws Exception {
+        return d_2.b.getUserPrefs().execute().body().getUserPrefs().getLocale();
     }
 
     @Test
     public void storesTheLanguageAndRestartsTheAppInIt() throws Exception {
         AppSession.signIn("deniz");
-        ChangeLanguageActivity activity = openFromSettings();
-        // English, Turkish, German, Polish: the user taps German and confirms.
-        AppSession.tap(languageRows(activity).getChildAt(2));
-        // Tapping a language other than the active one must show this dialog; its positive button
-        // confirms the change.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppSession.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        Intent restart = AppSession.awaitNextActivity();
-        assertNotNull(restart);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The locale is read back through the user preferences request, so this checks the stored
-        // value and not only the screen's state.
-        assertEquals("de", d_2.b.getUserPrefs().execute().body().getUserPrefs().getLocale());
+        changeTo(Language.German);
+        assertEquals("de", storedLocale());
 
         // The restarted app reads the saved language and shows its texts in it.
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        Intent home = AppSession.awaitNextActivity();
-        assertEquals(PlayerMainTabActivity.class.getName(), home.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsItemView languageRow = settings.findViewById(R.id.application_language);
         // Each label checked here is the German text of a settings item, which shows the restart
@@ -116,16 +134,45 @@
     }
 
     @Test
+    public void eachLanguageReplacesTheOneBefore() throws Exception {
+        AppSession.signIn("deniz");
+        // English comes last, so the way back from a translated app is covered too.
+        for (Language language : Arrays.asList(Language.German, Language.Polish, Language.Turkish, Language.English)) {
+            changeTo(language);
+            assertEquals(language, LocalizationManager.language);
+            ChangeLanguageActivity reopened = openFromSettings();
+            assertEquals(language, reopened.getViewModel().localizationLanguage);
+            // The language just chosen is now the active one and asks nothing.
+            tapRow(reopened, language);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void anUnconfirmedChoiceChangesNothing() throws Exception {
+        AppSession.signIn("eda");
+        ChangeLanguageActivity activity = openFromSettings();
+        Language languageBefore = LocalizationManager.language;
+        String storedBefore = storedLocale();
+
+        AlertDialog dialog = askFor(activity, Language.German);
+        dialog.cancel();
+        // A restart that was only posted would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(storedBefore, storedLocale());
+        assertEquals(languageBefore, LocalizationManager.language);
+    }
+
+    @Test
     public void theActiveLanguageAsksNothing() throws Exception {
         AppSession.signIn("eda");
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class,
                 ChangeLanguageActivity.DEFAULT_LANGUAGE_ARGS.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        // The active language's index in this list is the row to tap. The list must follow the
-        // rows' order, otherwise the tap lands on another language and a dialog appears.
-        int active = java.util.Arrays.asList(Language.English, Language.Turkish, Language.German, Language.Polish)
-                .indexOf(activity.getViewModel().localizationLanguage);
-
-        AppSession.tap(languageRows(activity).getChildAt(active));
+        tapRow(activity, activity.getViewModel().localizationLanguage);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // Both no dialog at all and a closed one count as asking nothing.
